The settings tests cover a logout that succeeds and one that fails, but not a user who opens the logout alert and backs out. Cover that case, so that a regression which signs people out or leaves the screen without confirmation is caught.

The header comment lists what these tests cover, and for logout it names only the logout itself and its failure. The successful case ends by asserting that customer.token is the empty string and that the saved Token, Type and FirstName are all null. Nothing in that list describes a user who opens the alert and then closes it. If the fragment started the logout as soon as the row was tapped, or treated a closed alert as consent, the successful case would probably still pass, because it wants the session gone anyway.

I want a separate case that taps the same row, finds the same alert and calls cancel() on it. The alternative is to press a negative button, but that ties the test to a particular button being present, which would have to be checked first. cancel() belongs to every Android dialog and expresses the same intent: the alert closes and nobody has confirmed. I call idle(0) afterwards, so that work already queued on the main thread gets a chance to run before the assertions.

The assertions have to cover both sides of the session. I read Token, Type and FirstName before the tap and compare them with the values after the alert closes. I also require that customer.token is not empty and still equals the saved Token, since comparing preferences alone would miss a token dropped only in the customer's state. Finally, nextScreen(main) must be null, so a jump to the login screen fails the test too.

Take a customer whose token is "abc". The existing successful case expects customer.token to become "" and the saved Token to become null. The new case expects "abc" in both places, and the same Type and FirstName as before the tap. The existing assertions stay as they are. The new case needs one more JUnit import, assertNotEquals, and the header comment should mention the dismissed alert so that its list stays complete.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings tab of MainActivity. It covers each row's screen, the share chooser, the
- * guest alert and the login row, switching to Arabic, logout and its failure, and a rebuild that
- * does not double the menu. tap finds a row by its title string, so tests do not depend on the row
- * order.
+ * guest alert and the login row, switching to Arabic, logout, its failure and its dismissed alert,
+ * and a rebuild that does not double the menu. tap finds a row by its title string, so tests do
+ * not depend on the row order.
  */
 package com.alritro.wefix.Fragments
 
@@ -26,6 +26,7 @@
 import com.alritro.wefix.Settings.PrivacyActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +122,22 @@
     }
 
     @Test
+    fun dismissedLogoutAlertKeepsTheSession() {
+        val customer = logIn(newCustomer())
+        val main = openSettings()
+        val keys = listOf("Token", "Type", "FirstName")
+        val saved = keys.map { prefs.getString(it, null) }
+        main.tap(R.string.menu_logout)
+        // Closing the alert without confirming must neither open a screen nor end the session.
+        dialog(R.string.logout_alert).cancel()
+        idle(0)
+        assertNull(nextScreen(main))
+        assertNotEquals("", customer.token)
+        assertEquals(customer.token, prefs.getString("Token", null))
+        assertEquals(saved, keys.map { prefs.getString(it, null) })
+    }
+
+    @Test
     fun logoutFailureStopsTheSpinnerAndKeepsTheSession() {
         val customer = logIn(newCustomer())
         val main = openSettings()
